The saved timer list can only be read or replaced as a whole. To add, change or delete one reminder, every caller reads the list, edits its own copy and writes it all back. Two such edits that overlap, say from a plugin thread and the UI, silently lose one of them. Callers also have to handle a list that was never saved and comes back as null. The helper should offer safe single-entry operations: append, replace by position, remove by position, clear and count. Overlapping edits must not overwrite each other, and a bad position must leave the stored list untouched.

Today the timer list lives under the ALERT_LIST key as one Gson JSON string. writeTempAlertList serialises whatever ArrayList it is given and commits it. getTempAlertList reads the string back with a TypeToken for ArrayList<AdvanceTimerData>. When nothing was ever stored it gets the empty-string default, and Gson turns that into null. Those two methods are the only way in or out. Every change to a single reminder is a read-modify-write that the caller has to write itself.

That pattern is where the trouble starts. Suppose the stored list is [A, B]. Caller one reads it and appends C. Caller two reads it and removes B. Caller one writes [A, B, C], then caller two writes [A]. C is gone even though both calls returned normally. Nothing in these two methods serialises readers and writers. Each opens the preferences, does its work and leaves. The window between a caller's read and its write is entirely unprotected. Util is a process-wide singleton reached through utilInstace, and one plugin already calls into it from outside the UI code. So overlapping callers are a realistic concern, not a theoretical one.

The second weakness is the null for a list that was never saved. Every caller that wants to append has to remember that getTempAlertList may return null and build a fresh list. Forgetting that gives a NullPointerException on the very first reminder a user creates. That is exactly the case that is hardest to notice in ordinary use, because after the first save the list is never null again.

What I want is a small set of operations that each do the whole read-modify-write inside the helper, under one lock. The operations are: append one timer, replace the timer at a position, remove the timer at a position, clear the list, and count the entries. Callers that only need to touch one reminder then never hold a stale copy of the list. The null-for-unsaved case is absorbed once, in one place.

For the lock I use the singleton itself, by marking the list methods synchronized. The class already guarantees a single instance: the constructor is private and the instance is created eagerly. So locking on this covers every caller in the process without adding a separate lock object. The existing writeTempAlertList and getTempAlertList become synchronized as well. Without that, a caller that still replaces the whole list could slip its write between another caller's read and write inside, say, addTempAlert, and the lost-update problem would come straight back. Java monitors are reentrant, so the new methods can call getTempAlertList and writeTempAlertList while already holding the lock.

I considered a dedicated lock object or a separate in-memory copy of the list that the methods mutate. A private lock object would protect against unrelated code synchronising on the Util instance. Nothing in the class suggests anyone does that, though, and synchronized methods match the file's plain style better. An in-memory cache would change when data hits disk and would need invalidation whenever the preferences change under it. It would also duplicate state that SharedPreferences already keeps in memory. Going through the existing reader and writer keeps the stored format exactly as it is: still gson.toJson of the ArrayList, still under ALERT_LIST. Lists saved by the current app keep reading back, and whatever else reads that key sees nothing new.

The new operations reuse the two existing methods rather than repeating the Gson code. A private helper calls getTempAlertList and swaps a null result for a new empty ArrayList. Every editing method starts from that helper. getTempAlertList itself keeps returning null for a list that was never saved, because callers may already rely on that, and its comment says so. Only the new methods treat "never saved" as empty.

The methods behave as follows. addTempAlert appends and returns the size after appending, so a caller can learn the new entry's position without reading the list again. updateTempAlert replaces the entry at an index and returns true. removeTempAlert returns the removed entry. When the index is negative, or equal to or beyond the current size, updateTempAlert returns false and removeTempAlert returns null. In both cases they write nothing. An out-of-range position is a caller's stale view of the list, and throwing from a preferences helper would be harsher than anything else this class does. Writing back an unchanged list would also be a pointless commit.

clearTempAlertList writes an empty list rather than deleting the key. That way getTempAlertList afterwards returns an empty ArrayList, which matches what a caller gets from writeTempAlertList with an empty list today. getTempAlertCount reports the stored size and returns 0 when the list was never saved. That lets callers check for reminders without handling null at all.

Two examples. Nothing has been stored yet, and a caller wants to add timer X. Today getTempAlertList returns null, so the caller must create a list, add X and write it back; a careless caller crashes instead. With the new methods, getTempAlertCount returns 0 and addTempAlert returns 1. getTempAlertList then returns a one-element list holding an AdvanceTimerData equal field-for-field to X. In the second example, the stored list is [A, B] and two threads call addTempAlert with C and removeTempAlert with index 1. Whichever goes first finishes its read and commit before the other starts, so the result is [A, C] in either order. Today the same intent, written as two caller-side read-modify-writes, can end as [A] or [A, B, C].

Null entries need no special treatment. addTempAlert with a null timer stores a JSON null element, and Gson reads it back as a null element. That is what writeTempAlertList already does with a list containing null, so I leave it alone. The lock only covers code that goes through this class inside one process. A component that wrote ALERT_LIST through its own SharedPreferences editor would bypass it. I believe all access goes through Util, but that still has to be checked across the rest of the program.

The header comment and the class Javadoc need a sentence about single-entry edits and about list access being serialised on the singleton. The existing per-method comments on writeTempAlertList and getTempAlertList stay true. I add a short English comment to each new method in the same block-comment style the device-ID and username methods use. The header's claim that each writer puts one string and commits it synchronously still holds, because every new method writes through writeTempAlertList.

The test should pin down several things. On a fresh preferences file, getTempAlertCount is 0 and getTempAlertList is still null. addTempAlert returns 1, then 2, and the entries read back in insertion order. updateTempAlert at index 0 replaces only that entry and returns true. updateTempAlert at the size index and at -1 both return false and leave the list identical. removeTempAlert at index 0 returns the former first entry and shifts the rest down. removeTempAlert at an out-of-range index returns null. After clearTempAlertList, getTempAlertList returns an empty list, not null, and the count is 0. The existing round trip through writeTempAlertList and getTempAlertList must behave exactly as before.

A concurrency test would run many addTempAlert calls from several threads against one context and check that the final count equals the number of calls. That is the property the whole-list API cannot promise today and the new methods can.

@@ -3,6 +3,9 @@
  * typed wrappers over one private SharedPreferences file. Each writer opens the file, puts one
  * string and commits it synchronously. Each reader returns a fixed default when its key is absent.
  * The user profile and the timer list are stored as Gson JSON and read back with the same types.
+ * Single timers can be appended, replaced or removed by position without the caller rewriting
+ * the whole list, and every access to the timer list is serialised on the singleton so that
+ * overlapping edits do not overwrite each other.
  */
 package com.eltara.air.util;
 
@@ -28,6 +31,8 @@
 
 /**
  * Singleton of helpers. All settings live in the "eltara" preferences file, private to the app.
+ * Methods that read or change the timer list are synchronized on this single instance, so each
+ * read-modify-write of ALERT_LIST completes before the next one starts.
  */
 public class Util {
 	public static final String PREFS_NAME = "eltara";
@@ -294,7 +299,7 @@
 	 /*
 	 * 存储提醒列表
 	 */
-	 public void writeTempAlertList(Context context, ArrayList<AdvanceTimerData> alertlist){
+	 public synchronized void writeTempAlertList(Context context, ArrayList<AdvanceTimerData> alertlist){
 		 SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		 SharedPreferences.Editor editor = settings.edit();
 
@@ -309,7 +314,7 @@
 	 /*
 	  * 读取提醒列表
 	  */
-	 public ArrayList<AdvanceTimerData> getTempAlertList(Context context){
+	 public synchronized ArrayList<AdvanceTimerData> getTempAlertList(Context context){
 		 ArrayList<AdvanceTimerData> alertlist = null;
 		 SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		 
@@ -324,4 +329,74 @@
 		 }
 		return alertlist;
 	 }
+
+	 /*
+	  * Appends one timer to the stored list and returns how many entries the list holds
+	  * afterwards. A list that was never saved counts as empty, so the first call stores a list
+	  * of one.
+	  */
+	 public synchronized int addTempAlert(Context context, AdvanceTimerData alert){
+		 ArrayList<AdvanceTimerData> alertlist = loadTempAlertListForEdit(context);
+		 alertlist.add(alert);
+		 writeTempAlertList(context, alertlist);
+		 return alertlist.size();
+	 }
+
+	 /*
+	  * Replaces the timer at the given position. Returns false and stores nothing when the
+	  * position is negative or not below the current number of entries.
+	  */
+	 public synchronized boolean updateTempAlert(Context context, int index, AdvanceTimerData alert){
+		 ArrayList<AdvanceTimerData> alertlist = loadTempAlertListForEdit(context);
+		 if(index < 0 || index >= alertlist.size()){
+			 return false;
+		 }
+		 alertlist.set(index, alert);
+		 writeTempAlertList(context, alertlist);
+		 return true;
+	 }
+
+	 /*
+	  * Removes the timer at the given position and returns it; later entries move down by one.
+	  * Returns null and stores nothing when the position is negative or not below the current
+	  * number of entries.
+	  */
+	 public synchronized AdvanceTimerData removeTempAlert(Context context, int index){
+		 ArrayList<AdvanceTimerData> alertlist = loadTempAlertListForEdit(context);
+		 if(index < 0 || index >= alertlist.size()){
+			 return null;
+		 }
+		 AdvanceTimerData removed = alertlist.remove(index);
+		 writeTempAlertList(context, alertlist);
+		 return removed;
+	 }
+
+	 /*
+	  * Stores an empty timer list. getTempAlertList then returns an empty list rather than null.
+	  */
+	 public synchronized void clearTempAlertList(Context context){
+		 writeTempAlertList(context, new ArrayList<AdvanceTimerData>());
+	 }
+
+	 /*
+	  * Number of stored timers; 0 when the list was never saved.
+	  */
+	 public synchronized int getTempAlertCount(Context context){
+		 ArrayList<AdvanceTimerData> alertlist = getTempAlertList(context);
+		 if(alertlist == null)
+			 return 0;
+		 return alertlist.size();
+	 }
+
+	 /*
+	  * Reads the stored list for an edit. Unlike getTempAlertList it never returns null: a list
+	  * that was never saved comes back as a new empty list. Callers hold the lock already.
+	  */
+	 private ArrayList<AdvanceTimerData> loadTempAlertListForEdit(Context context){
+		 ArrayList<AdvanceTimerData> alertlist = getTempAlertList(context);
+		 if(alertlist == null){
+			 alertlist = new ArrayList<AdvanceTimerData>();
+		 }
+		 return alertlist;
+	 }
 }
